The public `amount`, `pub_amount` and `caption` fields on an event only show the right value if the matching getter happened to run first. Right after an event is built from server or saved JSON they still hold 0 and null. After `setAmount`, `setPubAmount` or `setCaption` they keep the old value, because the setters write only to the JSON.

Anything reading the fields directly can therefore show stale counts or captions. The fields should always agree with the JSON record from the moment the event is built, and after every set. The JSON content itself must not change.

The class keeps its real state in the backing `json` object it inherits, and it also exposes three public fields: `amount`, `pub_amount` and `caption`. The only code that writes them is the matching getter. `getAmount` reads `json.optInt("amount")`, stores it in `amount` and returns it, and `getPubAmount` and `getCaption` do the same for their keys.

The setters do not touch the fields at all. `setAmount`, `setPubAmount` and `setCaption` each pass the new value to `jsonPut` and nothing else. The comment above the fields admits this: setAmount and setPubAmount write to the JSON alone, so a direct read can show an older value.

The constructor that takes a `JSONObject` only calls `super(json)`. So an event built from a record starts with `amount` and `pub_amount` at 0 and `caption` at null, whatever the record says. That is a real inconsistency rather than a style issue. Public, non-final fields invite direct reads, and a direct read returns whatever the last getter call left behind, or the Java default if no getter ever ran.

Two examples show the effect. Take an event built from a record holding `"amount":3` and `"caption":"Trip"`. Today, reading `amount` gives 0 and `caption` gives null until someone calls `getAmount` or `getCaption`. Now take an event where `getAmount()` has returned 3 and then `setAmount(5)` is called. The JSON holds 5, but the field still reads 3 until the next `getAmount()`.

From what I know of the program, the upload screens call `setAmount(imglist.size())` on an event built from a JSON string. They also create `new Events()` and immediately call `setAmount(1)` before handing the event on. Any later direct field read on those objects would see the stale number. The display code mostly goes through the getters, which is probably why this has not shown up on screen, but the fields are part of the class's public surface.

The root cause is that the fields act as caches that are filled in only one direction. I want them to be true mirrors of their keys. That means filling them when the event is built from a record, keeping the getters' refresh as it is, and having each setter update the field alongside the JSON.

The code suggests another route: remove the fields or make them private and force everyone through the getters. I reject that because other code may rely on the field names, and the task is to make them correct, not to take them away.

I also reject making the setters call their getters to refresh the field. For a default-constructed `Events`, the getters dereference `json` directly. Whether that is safe depends on how `jsonPut` and the base class set up the object, which I have not checked. Assigning the passed value to the field directly avoids that dependency entirely.

For the constructor, I add a small private helper that copies the three keys from the record into the fields. It uses the same `optString` and `optInt` calls the getters use, so the field values match exactly what the getters would later return. The helper reads from the parameter rather than the inherited field, and returns early when the record is null. That way a null record leaves the fields at their defaults instead of throwing. Since `safelyGetEventsListFromObj` builds every list entry through this constructor, events coming from a server array get populated fields as well.

In the setters, the assignment comes after `jsonPut`, so the JSON write happens first, as it does now. For `setCaption` there is one wrinkle. `getCaption` promises that `caption` is never null after it runs, because `optString` yields an empty string for a missing key. To keep that promise on the field, a null passed to `setCaption` is stored in the field as an empty string, while the value handed to `jsonPut` stays exactly what the caller passed. `setAmount` and `setPubAmount` simply copy their `int` argument.

I leave the private `moments` and `localEditImages` fields alone. They are only ever read through their getters, and each getter overwrites them from the JSON on every call, so they cannot go stale from anyone's point of view.

Nothing in the stored format changes. The keys, the values handed to `jsonPut` and the getters' return values are all the same as before, so the server requests and any saved JSON are unaffected. The only observable difference is that the public fields now hold the right values earlier and longer. I need to rewrite the comment above `amount` and `pub_amount`, since its claim that the setters write to the JSON alone becomes false. I also give `caption` a matching comment describing when it is kept in step.

Tests should pin down the following cases. A record with `"amount":3`, `"pub_amount":2` and `"caption":"Trip"` gives fields 3, 2 and "Trip" straight after construction, with no getter call. `setAmount(5)` after a getter returned 3 leaves the field at 5, and likewise for `setPubAmount`. `setCaption("New")` makes the field "New", and `setCaption(null)` leaves the field as "" rather than null. `new Events(null)`, if the base constructor tolerates it, leaves the fields at 0 and null. Finally, `getAmount`, `getPubAmount` and `getCaption` still return the JSON values in every case.

@@ -26,10 +26,16 @@
 public class Events extends Moment {
     public static final String SHARE_PATH = "share";
     /**
-     * Refreshed only by getAmount and getPubAmount; setAmount and setPubAmount write to the JSON
-     * alone, so reading these fields directly can show an older value.
+     * Mirrors of the "amount" and "pub_amount" keys: filled from the JSON when the event is built
+     * from a record, refreshed by getAmount and getPubAmount, and updated together with the JSON
+     * by setAmount and setPubAmount, so reading the fields directly gives the latest value.
      */
     public int amount, pub_amount;
+    /**
+     * Mirror of the "caption" key, kept in step the same way by the constructor, getCaption and
+     * setCaption; it is never null once the event is built from a non-null record or a caption
+     * has been set.
+     */
 	public String caption;
     private List<LocalEditImage> localEditImages;
     private List<Moment> moments;
@@ -37,8 +43,22 @@
 	public Events(){}
 	public Events(JSONObject json) {
 		super(json);
-
-	}
+		syncMirroredFields(json);
+	}
+
+    /**
+     * Copies the mirrored keys of a record into the public fields, so events built from server or
+     * saved JSON expose the same values through the fields as through the getters. A null record
+     * leaves the fields at their defaults.
+     */
+    private void syncMirroredFields(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        caption = source.optString("caption");
+        amount = source.optInt("amount");
+        pub_amount = source.optInt("pub_amount");
+    }
 
 	public String getCaption(){
 		// optString yields an empty string when the key is absent, so caption is never null after
@@ -49,6 +69,9 @@
 
 	public void setCaption(String caption){
 		jsonPut("caption", caption);
+		// Keep the public field in step with the JSON; a null caption is held as empty so the
+		// field keeps getCaption's promise of never being null.
+		this.caption = caption == null ? "" : caption;
 	}
 
     public void setLocalEditImages(List<LocalEditImage> arrayObj){
@@ -64,6 +87,7 @@
 
     public void setAmount(int amount){
         jsonPut("amount", amount);
+        this.amount = amount;
     }
 
     public int getPubAmount(){
@@ -73,6 +97,7 @@
 
     public void setPubAmount(int pub_amount){
         jsonPut("pub_amount", pub_amount);
+        this.pub_amount = pub_amount;
     }
 
     /**
